Sharing spoken-practice progress can report success for a picture that is not right. If the painted picture is only partly written, for example because storage runs out, the listener still gets the finish callback with a broken file. If the fresh download cannot take its final name, an older finished picture may be painted over a second time. A failed attempt can also destroy the good picture from an earlier share.

The finish callback should only ever announce a complete, freshly painted picture. Any saving problem should reach the fail callback, keep the earlier picture, and leave no working files behind. File location and successful results stay the same.

The weak part is what happens between the end of the download and the finish callback. Today onResponse renames the downloaded file to the bare MD5 of imagePath, has drawTextToImage decode that file, and then writes the painted bitmap back to the same path. One name therefore serves as raw background, output in progress and finished result, and nothing in the file system tells these three states apart.

Two results are thrown away along the way. The boolean from file.renameTo is ignored, and so is the boolean from bitmap.compress. An IOException from fos.close() is printed and then forgotten. The only thing that can reach the catch in onResponse is FileNotFoundException, so only an undecodable picture or a file that cannot be opened counts as a failure. Every other saving problem runs on into the finish callback.

Take a share during which storage fills up while the PNG is written. Under the present lines new FileOutputStream(path) has already emptied the file, compress returns false, the stream closes, the bitmap is recycled and drawTextToImage returns normally. The listener then gets onDownloadFinishListener with the path of a truncated PNG. With the new lines the same false makes saveBitmap throw an IOException, the half-written working file is deleted, and the listener gets onDownloadFailListener.

The second case is the rename. The same imagePath always gives the same final name, so from the second share onwards a finished picture may already be sitting there. If renameTo returns false, the present code decodes that older picture, which already carries an avatar, a name and statistics, and paints the new ones on top. Should the old one show 12 days and the new bean hold 13, both figures end up in one picture and it is announced as a success. With the new lines a refused rename throws before anything is decoded.

The third case needs no failed rename. Once the rename succeeds, the earlier finished picture is gone, replaced by the raw background. If that background turns out not to decode, the listener hears of the failure, but the path handed out after the previous share now points at something that is not a picture. Anything still holding that path loses it for an attempt that produced nothing.

All three share one cause, so I want one rule that removes it: the final name is only ever taken by a file that is already complete. The painted bitmap goes to a working file next to the target, and a rename within the same directory puts it in place. On the platform's file systems such a rename replaces an existing file in one step, which the present code already relies on when it renames the download over an earlier picture.

A smaller repair would be to check the two booleans and keep writing in place. That gives an honest callback, but the earlier picture is still destroyed, because the rename replaces it with the raw background before compress has a chance to fail. Deleting the final file on failure would be honest too, yet it makes the loss certain instead of avoiding it. Writing beside the target costs one more name and solves both halves.

I also considered painting straight from the .t file and deleting it afterwards, which saves a rename. The name FileResumeCallBack suggests that it continues from whatever it finds under .t, so a complete .t file left by a process killed during painting would probably make the next request ask for bytes past the end, perhaps on every later attempt. The present code takes the download off that name at once, and I want to keep that. So the download is first moved to its own background name, and a leftover there is harmless, since the next share simply replaces it.

The responsibilities then separate cleanly. createShareImage owns the order of the steps and the cleanup, loadBackground turns a file into a mutable bitmap, drawTextToImage only paints and returns the bitmap, saveBitmap writes it, and moveFile renames or throws. Painting no longer knows about output files at all, which is what makes the rule easy to check. The bitmap is recycled in a finally around saveBitmap, so it is released when saving fails as well; today an output file that cannot be opened skips the recycle call.

loadBackground has one extra point to settle. Bitmap.copy can return null when the copy cannot be made, and today that null goes straight into the Canvas constructor and blows up there. It means the same to the user as an undecodable download, so it becomes an IOException and takes the same route. The decoded original is not needed after the copy, so I release it there instead of holding two full-size pictures during painting and compression.

Closing the stream needs a decision of its own. Swallowing the exception from close made sense while nothing depended on the outcome, but now a successful return from saveBitmap is the promise that the file is whole. The close therefore stays in a finally and its exception is allowed to escape. If compress returns false and close throws, the exception from close hides the failed write, which I accept because both lead to the same callback.

Cleanup happens in the finally of createShareImage, before either callback fires, so a listener that starts another share right away does not find old working files. Deleting a file that has already been moved just returns false, and ignoring that is intended. The price is temporary space: for a moment the earlier picture, the background and the painted file exist together. On a nearly full device this may turn a share that would just have fitted into a failure, but an honest one that keeps the old picture.

Both OralPassageResultFragment and SpokenStatusView call getShareData with a context, a url and an OnDownloadImageListener, and that call does not change. On success they get the same path and the same bean as before. What they can notice is that the fail callback now also fires for saving problems that used to end in the finish callback. It is worth checking that their fail handling has no wording that only fits a network error, though I expect it is generic.

A test should pin down the promises rather than the helpers. With a valid background, the finish callback carries the MD5 path, the file there decodes, and no .t, .b or .p file remains. With a download that is not a picture and an earlier finished file in place, only the fail callback fires and the earlier file is unchanged byte for byte. A directory sitting under the .p name with a file inside it makes the output impossible to open, which is a cheap way to force a saving failure; there too the fail callback must fire exactly once and the finish callback never.

@@ -2,10 +2,11 @@
  * Builds a shareable spoken-practice progress image in three chained asynchronous steps.
  * getShareData requests the user's share statistics from the spoken share endpoint with a signed
  * query. shareImage downloads the background image at imagePath into the cache directory.
- * drawTextToImage then paints the avatar, QR code, user name and statistics onto the image and
- * overwrites the cached file. The failure paths end in onDownloadFailListener for a network, JSON
- * or decoding failure, and success ends in onDownloadFinishListener with the final file path and
- * the statistics bean.
+ * createShareImage sets that download aside under a working name and has drawTextToImage paint the
+ * avatar, QR code, user name and statistics onto a copy of it in memory. The painted copy is saved
+ * under a second working name and takes the final name only when it is completely written. The
+ * failure paths end in onDownloadFailListener for a network, JSON, decoding or saving failure, and
+ * success ends in onDownloadFinishListener with the final file path and the statistics bean.
  */
 package com.velberia.oraltraining.util;
 
@@ -42,9 +43,22 @@
 
 public class SpokenShareUtils {
 
+    /** Suffix of the background image while it is being downloaded. */
+    private static final String DOWNLOAD_SUFFIX = ".t";
+
+    /** Suffix of the completely downloaded background image while it is being painted. */
+    private static final String BACKGROUND_SUFFIX = ".b";
+
+    /** Suffix of the painted image until it is completely written. */
+    private static final String PAINTED_SUFFIX = ".p";
+
     /**
      * key is added before the signature is computed, so it is part of the signed parameters;
      * signature is put in afterwards and is therefore not part of its own input.
+     * <p>
+     * onDownloadFinishListener is only called once the painted image is complete under its final
+     * name. When the image cannot be downloaded, decoded or saved, onDownloadFailListener is
+     * called instead and the image of an earlier share of the same imagePath is kept.
      */
     public void getShareData(final Context context, final String imagePath, final SpokenStatusView.OnDownloadImageListener onDownloadImageListener) {
         String POST_URL = UrlConst.SPOKEN_URL + "/spoken/user/share";
@@ -102,13 +116,14 @@
 
     //缓存分享
     private void shareImage(final Context context, final String imagePath, final SpokenShareBean spokenShareBean, final SpokenStatusView.OnDownloadImageListener onDownloadImageListener) {
-        // The image is written under the MD5 of imagePath plus a .t suffix and renamed to the bare
-        // MD5 only in onResponse, so an unfinished transfer stays under the .t name.
+        // The image is downloaded under the MD5 of imagePath plus DOWNLOAD_SUFFIX and leaves that
+        // name only after onResponse, so an unfinished transfer stays under the download name. The
+        // bare MD5 is reserved for the finished image.
         OkHttpUtils//
                 .get()//
                 .url(imagePath)//
                 .build()//
-                .execute(new FileResumeCallBack(Const.CATCH_DIRECTORY, MD5Calculator.calculateMD5(imagePath) + ".t") {
+                .execute(new FileResumeCallBack(Const.CATCH_DIRECTORY, MD5Calculator.calculateMD5(imagePath) + DOWNLOAD_SUFFIX) {
                     @Override
                     public void inProgress(float progress, long total) {
                     }
@@ -121,16 +136,17 @@
 
                     @Override
                     public void onResponse(File file) {
-                        // The same imagePath always maps to the same final name, which
-                        // drawTextToImage then overwrites with the painted image.
+                        // The same imagePath always maps to the same final name, so an earlier
+                        // share may already have left a finished image there. It stays in place
+                        // until createShareImage has a complete new image to replace it with.
                         File nFile = new File(Const.CATCH_DIRECTORY, MD5Calculator.calculateMD5(imagePath));
-                        file.renameTo(nFile);
                         try {
-                            // A FileNotFoundException here covers both an undecodable download and
-                            // a failure to open the file for writing; either way the listener is
-                            // told of the failure and the finish callback is skipped.
-                            drawTextToImage(context, nFile.getAbsolutePath(), spokenShareBean);
-                        } catch (FileNotFoundException e) {
+                            // An IOException here covers an undecodable download as well as a
+                            // failure to write the painted image or to move a file; in each case
+                            // the listener is told of the failure and the finish callback is
+                            // skipped.
+                            createShareImage(context, file, nFile, spokenShareBean);
+                        } catch (IOException e) {
                             e.printStackTrace();
                             onDownloadImageListener.onDownloadFailListener();
                             return;
@@ -142,16 +158,64 @@
                 });
     }
 
-    private void drawTextToImage(Context context, String path, SpokenShareBean spokenShareBean) throws FileNotFoundException {
+    /**
+     * Turns the downloaded background into the finished share image at target. All work happens on
+     * files beside target, which is only touched by the last step, so a failure at any point
+     * leaves an earlier image there as it was. The working files are gone when this returns or
+     * throws.
+     */
+    private void createShareImage(Context context, File downloaded, File target, SpokenShareBean spokenShareBean) throws IOException {
+        File backgroundFile = new File(target.getAbsolutePath() + BACKGROUND_SUFFIX);
+        File paintedFile = new File(target.getAbsolutePath() + PAINTED_SUFFIX);
+        try {
+            // The download gives up its name before the slow painting starts, so that a complete
+            // file left behind by a killed process is not taken for a transfer to be resumed.
+            moveFile(downloaded, backgroundFile);
+            Bitmap bitmap = drawTextToImage(context, backgroundFile, spokenShareBean);
+            try {
+                saveBitmap(bitmap, paintedFile);
+            } finally {
+                // Recycling frees the painted bitmap's pixels right away, whether or not it could
+                // be saved; the bitmap can no longer be used afterwards.
+                bitmap.recycle();
+            }
+            moveFile(paintedFile, target);
+        } finally {
+            // A file that has already been moved no longer exists under its old name, and delete
+            // then does nothing.
+            downloaded.delete();
+            backgroundFile.delete();
+            paintedFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the background image into a bitmap that can be drawn on.
+     */
+    private static Bitmap loadBackground(File backgroundFile) throws IOException {
+        String path = backgroundFile.getAbsolutePath();
         // BitmapFactory returns null for a missing or unreadable image; turning that into
-        // FileNotFoundException routes it to the caller's failure callback.
+        // FileNotFoundException routes it to the failure callback.
         Bitmap decoded = BitmapFactory.decodeFile(path);
         if (decoded == null) {
             throw new FileNotFoundException(path);
         }
         // Decoded bitmaps are immutable and Canvas needs a mutable one, so the image is copied as
-        // a mutable ARGB_8888 bitmap before drawing.
+        // a mutable ARGB_8888 bitmap before drawing. The original is not needed after that.
         Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        if (bitmap == null) {
+            throw new IOException("Cannot copy background image " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paints the avatar, QR code, user name and statistics onto a copy of the background image.
+     * No file is written here; the caller saves the returned bitmap and recycles it.
+     */
+    private Bitmap drawTextToImage(Context context, File backgroundFile, SpokenShareBean spokenShareBean) throws IOException {
+        Bitmap bitmap = loadBackground(backgroundFile);
         Canvas canvas = new Canvas(bitmap);
         // The avatar file is looked up by the stored uid, which falls back to the visitor string
         // when no uid is stored.
@@ -208,21 +272,26 @@
         canvas.save();
         canvas.restore();
 
-        // The painted bitmap replaces the downloaded file at the same path. PNG ignores the
-        // quality argument of 100, and the stream is closed in finally even if compress throws.
-        FileOutputStream fos = new FileOutputStream(path);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to file as PNG. A normal return means that the file is complete; a failed
+     * write or close ends in an IOException.
+     */
+    private static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);  //压缩文件
+            // compress reports a failed write through its return value. PNG ignores the quality
+            // argument of 100.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);  //压缩文件
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Recycling frees the copied bitmap's pixels right away; it has to stay after compress,
-        // because the bitmap can no longer be used once recycled.
-        bitmap.recycle();
+            fos.close();
+        }
+        if (!written) {
+            throw new IOException("Cannot write share image " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -242,4 +311,14 @@
         }
         return iRet;
     }
+
+    /**
+     * Renames source to target, replacing a file that is already there. renameTo only returns
+     * false when it fails, so that is turned into an IOException here.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
